An `OCRExportNetdiskFileResponse` that goes through a `Parcel` comes back without its export data. The receiver gets a non-null response whose `data` is null, and cannot tell this from a reply in which the server sent no data.

A response read back from a parcel should carry the same export data it had when written, and a response without data should still come back with `data` null. If the data held in the parcel cannot be parsed, reading should give a response with `data` null instead of throwing. Restoring the base response fields is out of scope.

The parcel form of this response is a single integer. `writeToParcel` writes 1 whatever the object holds, and `createFromParcel` reads that integer and, for anything but 0, returns a fresh `OCRExportNetdiskFileResponse()` from the empty constructor. Nothing on either side touches `data`, so the export result is dropped at the moment of writing. The header comment even admits this, saying that a response rebuilt by `CREATOR` has `data` null.

What makes this a bug and not just a limitation is that the loss is silent. The class declares itself `Parcelable`, so a caller is entitled to put it in a parcel and expect to get its content back. What comes out is a valid, non-null object, so a null check on the response passes and the code goes on to treat a successful export as one that returned nothing. `ExportNetdiskFileJob` keeps a nullable `OCRExportNetdiskFileResponse`, and whether it ever sends one through a parcel still has to be checked, but the class should not depend on nobody doing so.

The obvious fix would be `writeParcelable` for `data`, but that needs `ExportData` to be `Parcelable`, and I have no grounds to assume it is. Changing that class would also spread the work beyond this response. What I can rely on is that the payload is a JSON model: this file already imports `Gson`, and the header describes a response that is read from parsed JSON and written back to it. So I write `data` into the parcel as JSON text and parse it back into `ExportData`. This assumes that plain `Gson` maps the fields of `ExportData` in both directions, which is probably so for a model of this kind, and a round-trip test should confirm it.

Take a response whose `data` is set. Today the parcel receives the integer 1, the reader sees 1, takes the `else` branch and returns a response with `data` null. With the new code the parcel receives 1 followed by the JSON string of `data`. The reader sees 1, reads the string, and assigns the parsed `ExportData` to the new response. The object is rebuilt and not shared, so the caller gets an equivalent copy and not the same instance.

Now take a response whose `data` is null. The writer still puts 1 first and then a null string, which `Parcel` supports directly. The reader gets null from `readString` and leaves `data` null, the same outcome as today. I always write the string, even when it is null, because a parcel is read strictly by position. If the string were skipped for empty responses, the reader would consume part of whatever the parcel holds next. The marker 0 keeps its meaning: it still returns null before any string is read.

The remaining case is text that does not parse. For the string `{`, `fromJson` throws a `JsonSyntaxException`, and an exception inside `createFromParcel` would break the reading of everything else in that parcel. I catch `JsonParseException`, the parent type, and return null for the data only. The whole string has already been consumed by then, so the parcel position is correct for the next value. I keep the catch that narrow so that a programming error of another kind still surfaces.

Both sides need a `Gson`, and they should agree on its configuration, so one private instance in the companion object serves the writer and the creator. `CREATOR` stays as it is, with the same name and type, because Android looks it up by that name. The integer 1 also stays, so the only change in layout is the string that follows it. A parcel is not a storage format, so I see no need to read the marker-only layout as a separate version.

I leave the base response fields alone. The creator still starts from the empty constructor, so they come back with whatever defaults that gives. Carrying them would mean serialising state that belongs to `BaseResponse`, and that decision is better made there. The header comment has to change, though, because its last sentence becomes false. I rewrite it to say that `data` travels as JSON and that the base fields do not.

Tests should pin down three things, each with a real `Parcel`. A response with filled `data` must come back with equal field values. A response without `data` must come back non-null with `data` null. A parcel that holds 1 and then `{` must give a response with `data` null and no exception. In each case I would write one more integer after the response and check that it reads back intact, since that is what proves the writer and the reader consume the same amount.

@@ -2,8 +2,10 @@
  * Wraps the server response of an OCR export request: the base response fields plus an optional
  * data object. It can be read from a parsed value map, written back to JSON and passed through a
  * Parcel. getEfficiencyJsonFields supplies the field adapters that produce the value map the
- * second constructor reads, and writeJson emits the same "data" key. The parcel form holds only a
- * presence marker, so a response rebuilt by CREATOR has data null.
+ * second constructor reads, and writeJson emits the same "data" key. The parcel form holds a
+ * presence marker followed by data as JSON text, or by a null string when there is no data. The
+ * base response fields are not part of the parcel form, so a response rebuilt by CREATOR has only
+ * data restored.
  */
 package com.baidu.netdisk.ocr.service.response
 
@@ -18,6 +20,7 @@
 import com.baidu.netdisk.network.response.BaseResponse
 import com.baidu.netdisk.ocr.service.data.ExportData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonWriter
 
@@ -39,7 +42,16 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+    /**
+     * Writes the presence marker and then data as JSON text. ExportResponseCreator reads both
+     * values back in the same order.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+        // The string is written even when data is null, so the reader always consumes the same
+        // number of values.
+        parcel.writeString(data?.let { parcelGson.toJson(it) })
+    }
 
     override fun writeJson(gson: Gson, jsonWriter: JsonWriter) {
         super.writeJson(gson, jsonWriter)
@@ -51,6 +63,10 @@
     companion object {
         @JvmField
         val CREATOR = ExportResponseCreator()
+
+        // Used on both sides of the parcel form, so that writing and reading agree on the JSON
+        // mapping.
+        private val parcelGson = Gson()
 
         @JvmStatic
         fun getEfficiencyJsonFields(): Map<String, BaseAdapter2<*>> {
@@ -67,9 +83,25 @@
             when (source.readInt()) {
                 0 -> null
                 else -> {
-                    OCRExportNetdiskFileResponse()
+                    val response = OCRExportNetdiskFileResponse()
+                    response.data = readData(source)
+                    response
                 }
             }
+
+        /**
+         * Reads the JSON text written by writeToParcel. Returns null when the response had no data
+         * or when the text cannot be parsed.
+         */
+        private fun readData(source: Parcel): ExportData? {
+            val json = source.readString() ?: return null
+            return try {
+                parcelGson.fromJson(json, ExportData::class.java)
+            } catch (e: JsonParseException) {
+                // The string is already consumed, so values after this response stay readable.
+                null
+            }
+        }
 
         override fun newArray(size: Int): Array<out OCRExportNetdiskFileResponse?> = arrayOfNulls<OCRExportNetdiskFileResponse?>(size)
     }
